The cover generated for an EPUB is made once and never looked at again. If the book file is later replaced at the same path, for example by a newer issue or a corrected download, the shelf keeps showing the old picture. If the cover file is removed, the record keeps pointing at nothing. Opening a book should bring its generated cover up to date when the book file is newer than the cover, or when the cover file is gone. Covers stored at any other path must be left alone, and a failed refresh must not lose the existing picture.

The cover work in openBook runs only when mCoverPath is null or empty. In that case it asks PATH for the cover name, reuses any file already there, and otherwise extracts to a .tmp file, saves that to the final path and sets mCoverPath. Once the record holds a path, the whole block is skipped on every later open. Nothing compares the cover with the book it came from, and nothing checks that the file behind the path still exists.

Two situations follow from that. A book file overwritten in place keeps the cover of its predecessor for good, and a cover file that has been deleted is never made again, because the record is not empty. Even a record with an empty path picks up an old file without question, since the only test on that file is exists().

The cheapest reliable signal is the modification time. I treat a generated cover as outdated when it does not exist or when the book's lastModified() is greater than the cover's. A hash or a stored version would be more exact, but it would need a new field in the saved record, and a picture on a shelf does not justify that. The existence check stays explicit: lastModified() gives 0 for a missing file, so a book whose own time reads as 0 would not count as newer than an absent cover, and a first extraction that happens today would be lost.

Ownership matters more than freshness. A non-empty mCoverPath may name a picture that did not come from this extraction, and replacing that would be wrong. So updateGeneratedCover returns at once when the record holds a path different from the one PATH gives for this book. Only an empty record or one already pointing at the generated path goes further. If some other part of the program writes a chosen cover to that same generated path, it would be overwritten once the book became newer; I think that is unlikely, but it still has to be checked.

Replacing a file brings a risk that the present lines do not have, because they only save where no file exists. If BitmapUtil.saveCover throws halfway, the old picture could be ruined. I therefore rename the old cover aside before saving, so the save normally still writes to a free name. The old file is dropped only if the save returns normally and a file is there, and otherwise it is renamed back. Saving to a second name and moving it into place is the obvious alternative, but it would hand saveCover a target name it does not get today, and I would rather not depend on how it treats that. If the rename aside fails, the save goes straight over the old file, which I accept as a rare case.

Take a record with mCoverPath equal to the generated path, a cover time of 1000 and a book time of 2000. Under the present lines the condition is false, nothing runs and the old picture stays. Under the new ones 2000 > 1000 makes the cover outdated, core.extractCover writes the temporary file, the old cover moves to the .old name, the new one is saved and the .old file is deleted. With the times swapped, 1000 > 2000 is false, so no extraction happens and mCoverPath is set to the value it already has.

Now take an empty mCoverPath with an existing cover at the same times. Today the old file is simply adopted. In future it is refreshed first. If extraction returns false, perhaps because the new book has no cover, the existing file is still adopted, so that record ends up no worse than it does now. That is why the final assignment accepts either a successful regeneration or an existing file.

When a refresh fails, the restored cover keeps its old time, so the next open tries again. That repeats some work for a replaced book without a cover, but a coverless book with an empty path already goes through extraction on each open. A similar cost would arise if something rewrote the book file between openings, which is probably rare but worth checking for books that download content gradually.

What openBook returns does not move. The engine is opened before any cover work, and its result is still stored in openResult and returned. The opening comment of the file says the cover is extracted on first open, which becomes incomplete, so it has to mention the refresh. Any in-memory image cache is probably keyed by path and might show the old picture until it is cleared; that lies outside this class and needs a look.

A test should pin five things: a newer book replaces its generated cover, an older one leaves it untouched, a missing generated cover is made again, a record pointing at a different path is never changed, and a saveCover that throws leaves the former picture at its path with no .old file behind. Setting the times explicitly with setLastModified keeps those cases independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Opens EPUB files through the layout engine, passing a DRM key file when one exists for the book
- * ID. It extracts a cover on first open and serves resources inside the book over HTTP. openBook
+ * ID. It extracts a cover on first open, and again when the book file is newer than that cover or
+ * the cover file is gone, and serves resources inside the book over HTTP. openBook
  * sets up the chapter-footer handler when patches are supported, opens the engine and stores the
  * cover image. openPositionBook then copies the book properties into the record, inserts cover
  * pages and, for trial books, a download page, and opens at the saved position. getStream builds
@@ -29,6 +30,10 @@
 import java.io.OutputStream;
 
 public class EpubBook extends BaseBookParser {
+    /** Added to the cover path for the raw extracted image and for the cover being replaced. */
+    private static final String COVER_TMP_SUFFIX = ".tmp";
+    private static final String COVER_OLD_SUFFIX = ".old";
+
     protected String drmKey;
     /**
      * The resource being sent by the current request. It is replaced on each request and closed
@@ -170,26 +175,7 @@
         }
         // The engine's result is stored and returned whatever happens with the cover.
         int openBook = this.engine.openBook(this.bookItem.mFile, getDrmKeyPath());
-        // A cover is made only when the record has none. An existing cover file is reused.
-        // Otherwise it is extracted to a .tmp file, saved to the final path and the temporary file
-        // deleted. On failure mCoverPath stays empty.
-        if (this.bookItem.mCoverPath == null || "".equals(this.bookItem.mCoverPath)) {
-            String coverPathName = PATH.getCoverPathName(this.bookItem.mFile);
-            if (!new File(coverPathName).exists()) {
-                String tmpCoverPath = coverPathName + ".tmp";
-                if (core.extractCover(this.bookItem.mFile, tmpCoverPath)) {
-                    try {
-                        BitmapUtil.saveCover(tmpCoverPath, coverPathName);
-                        FILE.delete(tmpCoverPath);
-                        this.bookItem.mCoverPath = coverPathName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                this.bookItem.mCoverPath = coverPathName;
-            }
-        }
+        updateGeneratedCover();
         this.openResult = openBook;
         return openBook;
     }
@@ -230,4 +216,47 @@
     public int getBookType() {
         return TYPE_EPUB;
     }
+
+    private void updateGeneratedCover() {
+        String coverPathName = PATH.getCoverPathName(this.bookItem.mFile);
+        String coverPath = this.bookItem.mCoverPath;
+        // A cover stored at any other path was not generated here and is left alone.
+        if (coverPath != null && !"".equals(coverPath) && !coverPath.equals(coverPathName)) {
+            return;
+        }
+        File coverFile = new File(coverPathName);
+        boolean outdated = !coverFile.exists()
+                || new File(this.bookItem.mFile).lastModified() > coverFile.lastModified();
+        // When a refresh fails, a cover file that is still there stays in use.
+        if ((outdated && regenerateCover(coverPathName)) || coverFile.exists()) {
+            this.bookItem.mCoverPath = coverPathName;
+        }
+    }
+
+    private boolean regenerateCover(String coverPathName) {
+        String tmpCoverPath = coverPathName + COVER_TMP_SUFFIX;
+        if (!core.extractCover(this.bookItem.mFile, tmpCoverPath)) {
+            return false;
+        }
+        // The old cover is moved aside while the new one is saved, and put back on failure.
+        File coverFile = new File(coverPathName);
+        File oldCoverFile = new File(coverPathName + COVER_OLD_SUFFIX);
+        boolean hasOldCover = coverFile.exists() && coverFile.renameTo(oldCoverFile);
+        boolean saved = false;
+        try {
+            BitmapUtil.saveCover(tmpCoverPath, coverPathName);
+            FILE.delete(tmpCoverPath);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasOldCover) {
+            if (saved && coverFile.exists()) {
+                oldCoverFile.delete();
+            } else {
+                oldCoverFile.renameTo(coverFile);
+            }
+        }
+        return saved;
+    }
 }
